Stepping on a mine that is floating on the water does not make it jump, even though the hit code gives it an upward kick: the next update zeroes vertical speed for anything sitting at the water line. The mine also stays live after the hit. While the player still overlaps it, every frame crashes the player again and fires the laugh callback again. A hit should launch the mine into a real bounce and tumble. During that bounce it must not be able to crash the player. When it lands it should settle back into its normal live, bobbing state.

Right now `update` applies gravity only when `pos.y > 0` and `pos.z > -50`. In every other case it sets `vel.y` to zero. Once a mine has reached the water it is clamped to exactly 0 and never leaves. When `collides` fires it sets `vel.y = 4`, but the next `update` sees `pos.y` equal to 0, takes the else branch and throws that speed away before the position moves. The kick only does anything for a mine that happens to still be falling when the player meets it. For the common case, a mine drifting on the water, the bounce described by the hit code never happens.

The second half of the problem is that `collides` leaves `state` at `ALIVE`. Its own comment says the mine is tested again on later frames. The mine does not leave the water, and the player is probably still inside the sum of the radii for a few frames. So `user.crash()` and `listener.sunLaugh()` run once per frame of overlap instead of once per hit. The `MineHandler` calls `collides(user)` for each mine each frame, so this repeats as long as the overlap lasts.

The constants already leave a gap: `ALIVE = 0`, `RESPAWN = 1`, `DEAD = 3`. A third live-ish state fits there. I am adding `BOUNCED = 2`. The state machine already controls which mines may collide (`state == Mine.ALIVE` in `collides`) and how scale evolves. Putting the bounce into that machine makes the other behaviours follow with few special cases. A separate boolean or a per-mine cooldown timer would also work. But a timer would have to guess the airtime, and a boolean would duplicate what `state` already says. With the state, "cannot crash while airborne" comes for free from the existing `state == Mine.ALIVE` check.

For the physics, I am widening the gravity condition to `(pos.y > 0 || (state == Mine.BOUNCED && vel.y > 0)) && pos.z > -50`. I considered simply allowing `vel.y > 0` for any state. But the second `set` overload accepts a full velocity vector from the handler, and I do not want to change how spawned mines with some upward component behave today. Tying the exception to `BOUNCED` keeps every non-bounced path exactly as it is.

Landing needs care because of the order of operations. Gravity runs before the clamp. If the landing frame still counted as airborne, `vel.y` would get one more gravity step, the clamp would set `pos.y` to 0, and then `pos.add` would push it below zero again. The `vel.y > 0` part of the condition prevents this. A falling bounced mine that has crossed below 0 has negative `vel.y`, so it takes the else branch, `vel.y` becomes 0, the existing clamp sets `pos.y` to 0 and reports `hitWater`, and the add moves it by nothing vertically.

The landing itself is detected right after that clamp: `state == Mine.BOUNCED && pos.y == 0 && vel.y <= 0`. I do not tie it to `hitWater`. A step can land the mine on exactly 0.0. The clamp would then not fire, and a mine at 0 with zero vertical speed would satisfy neither gravity branch. It would hang in `BOUNCED` forever and never collide again. With the explicit check, that rare case lands too, just without a `hitWater` report. That matches the existing rule that a mine resting at exactly 0 is not reported.

Landing goes through a new private `land()`. It restores `ALIVE`, zeroes `vel.y`, and calls `scaleMod.modify(0.8f, 1.2f)`, the same call both `set` overloads use, so the faster pulse that `collides` requests ends with the bounce. I call `land()` before `pos.add`, so on that same frame the mine is back at `y == 0`, picks up its sideways drift again, and the switch already treats it as `ALIVE`.

Orientation needs its own attention. The x and z springs in `manageOrientation` have no damping. Worse, whenever `vel.x` is non-zero the z spin is overwritten with `-vel.x * 180` every frame, so the z part of the flip set in `collides` vanishes on the very next update. While `BOUNCED`, I skip both the springs and the roll override and let the stored `rotationalVelocity` tumble the mine unchanged. Wrapping the spring section in a `state != Mine.BOUNCED` test re-indents that block but keeps its logic as it was. The final `orien.add` still runs for every state.

After a free tumble, `orien.x` and `orien.z` can be far from zero. The angles are probably degrees, given the 180 factor in the roll. Releasing an undamped spring from several hundred degrees would make the mine swing wildly. So `land()` folds both angles into -180..180 with a small helper and zeroes the x and z rotational speeds. The springs then start from rest within one turn of zero. If the mine is drifting, the roll takes over z on the next frame anyway. I leave y spin alone, because the comment says it keeps whatever `set` or `collides` gave it, and that stays true.

`collides` now sets `state = Mine.BOUNCED` alongside its existing effects. I am also naming the kick and spin values `BOUNCE_SPEED = 4` and `BOUNCE_SPIN = 30`. The values do not change; the landing and gravity logic now depends on them, and a reader should see that connection. Its comment changes from "state stays ALIVE" to say that a hit makes the mine `BOUNCED` until it is back on the water. The header comment gets the same point.

In the switch, `BOUNCED` shares the `ALIVE` case, so `scale` keeps following `scaleMod` and the mine pulses at the quicker pace while in the air. `respawn()` still sets `RESPAWN` unconditionally. A bounced mine that is respawned mid-air keeps falling because `pos.y > 0`, shrinks as before, and is never revived by the landing check, which only matches `BOUNCED`. Both `set` methods already reset `state` to `ALIVE`, so pooled mines that were recycled mid-bounce come back clean.

Here is an example. A mine sits at y 0 with `vel.x` 0.5, the player overlaps it for three consecutive frames, and `deltaTime` is 0.02. Today: three crashes and three laughs, and `vel.y` is zeroed each time, so `pos.y` stays 0. After the change: one crash and one laugh. On the next frame `vel.y` becomes 4 − 0.196 = 3.804 and `pos.y` becomes about 0.076. The mine peaks near 4²/(2·9.8) ≈ 0.82 and comes down after roughly 0.82 s. The frame after it drops below 0 reports `hitWater` and the mine becomes `ALIVE` again. One edge case: with a frame longer than about 0.41 s, the first gravity step already leaves `vel.y` at or below zero, and the mine lands immediately. That is a tolerable result for a huge frame.

Tests should pin down these points:
- `collides` returns true once and false on the following frames while the mine is airborne and the player still overlaps.
- A mine starting at y 0 rises after a hit.
- `update` returns true on the landing frame, and the state afterwards is `ALIVE` with `pos.y` 0.
- After landing, `orien.x` and `orien.z` lie within -180..180.
- A mine respawned mid-bounce ends in `DEAD`.

The renderer iterates these mines and probably draws from position, orientation and scale. Whether it switches on `state` anywhere still has to be checked, since a new value could fall through there.

@@ -2,7 +2,9 @@
  * Simulates one floating mine: it falls under gravity to the water plane at y 0, drifts sideways
  * there between x -2 and 2, and moves toward +z by the world's scroll. It also spins with
  * spring-like orientation. Either set prepares a pooled instance. update reports a fresh water
- * touch, collides crashes the user on contact, and respawn starts a shrink ending in DEAD.
+ * touch, collides crashes the user on contact and throws the mine into a bounce during which it
+ * cannot crash the user again until it is back on the water, and respawn starts a shrink ending
+ * in DEAD.
  */
 package com.ixnevex.androidgames.trrpaid;
 
@@ -23,23 +25,30 @@
 
     public static final int ALIVE = 0,
                             RESPAWN = 1,
+                            BOUNCED = 2,
                             DEAD = 3;
 
     int state = Mine.ALIVE;
 
     public static final float SCALE_SPEED = 2;
+    /** Upward speed a mine leaves the water with when the user lands on it. */
+    public static final float BOUNCE_SPEED = 4;
+    /** Scale of the tumble a mine is given when the user lands on it. */
+    public static final float BOUNCE_SPIN = 30;
     OcilatingFloat scaleMod = new OcilatingFloat(0.8f, 1.2f, 0.5f);
 
     /**
      * hitWater is static and shared by every mine, so it is cleared at the start of each call and
      * read only through this call's return value.
+     * A BOUNCED mine leaves the water on its own upward speed, so the rule that stops vertical
+     * motion at y 0 does not hold it down; it becomes ALIVE again on the frame it lands.
      */
     public boolean update(float deltaTime, float distElapsed)
     {
         hitWater = false;
         // Gravity acts only above the water and nearer than z -50; otherwise vertical speed is
-        // zeroed.
-        if(pos.y > 0 && pos.z > -50)
+        // zeroed. A bounced mine still rising from y 0 is pulled down too, so its leap plays out.
+        if((pos.y > 0 || (state == Mine.BOUNCED && vel.y > 0)) && pos.z > -50)
         {
             vel.add(0, GRAVITY * deltaTime, 0);
         } else
@@ -52,6 +61,13 @@
         {
             pos.y = 0;
             hitWater = true;
+        }
+
+        // A bounced mine is back on the water once it sits at y 0 and is no longer rising. This
+        // also catches a step that lands on exactly 0, which the test above does not report.
+        if(state == Mine.BOUNCED && pos.y == 0 && vel.y <= 0)
+        {
+            land();
         }
 
         // Sideways drift only when y is exactly 0; distElapsed adds the world's scroll to z.
@@ -78,6 +94,7 @@
         switch (state)
         {
             case ALIVE:
+            case BOUNCED:
                 scale = scaleMod.update(deltaTime);
                 break;
             case RESPAWN:
@@ -102,32 +119,66 @@
     }
 
     /**
+     * Ends a bounce: the mine is live again and pulses at its calm pace. Its x and z tumble is
+     * folded back into -180..180 and brought to rest, so the springs in manageOrientation settle
+     * it instead of swinging from the far angle the flip left behind. y spin is kept.
+     */
+    private void land()
+    {
+        state = Mine.ALIVE;
+        vel.y = 0;
+        scaleMod.modify(0.8f, 1.2f);
+
+        orien.x = wrapAngle(orien.x);
+        orien.z = wrapAngle(orien.z);
+        rotationalVelocity.x = 0;
+        rotationalVelocity.z = 0;
+    }
+
+    private static float wrapAngle(float angle)
+    {
+        angle %= 360;
+        if(angle >= 180)
+        {
+            angle -= 360;
+        } else if(angle < -180)
+        {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    /**
      * x and z spin accelerate at 20 per second squared toward orientation 0 with no damping, so
      * they swing back and forth. While moving sideways, z spin instead follows vel.x as a roll,
      * e.g. vel.x 0.5 gives -90. y spin keeps whatever set or collides gave it.
+     * While BOUNCED the mine tumbles freely with the spin collides gave it: no springs, no roll.
      */
     private void manageOrientation(float deltaTime)
     {
-        if(orien.x > 0)
-        {
-            rotationalVelocity.x -= 20 * deltaTime;
-        } else if (orien.x < 0)
-        {
-            rotationalVelocity.x += 20 * deltaTime;
-        }
-
-        if(vel.x == 0)
-        {
-            if (orien.z > 0)
-            {
-                rotationalVelocity.z -= 20 * deltaTime;
-            } else if (orien.z < 0)
-            {
-                rotationalVelocity.z += 20 * deltaTime;
+        if(state != Mine.BOUNCED)
+        {
+            if(orien.x > 0)
+            {
+                rotationalVelocity.x -= 20 * deltaTime;
+            } else if (orien.x < 0)
+            {
+                rotationalVelocity.x += 20 * deltaTime;
             }
-        } else
-        {
-            rotationalVelocity.z = -vel.x * 180;
+
+            if(vel.x == 0)
+            {
+                if (orien.z > 0)
+                {
+                    rotationalVelocity.z -= 20 * deltaTime;
+                } else if (orien.z < 0)
+                {
+                    rotationalVelocity.z += 20 * deltaTime;
+                }
+            } else
+            {
+                rotationalVelocity.z = -vel.x * 180;
+            }
         }
 
         orien.add(rotationalVelocity.x * deltaTime,
@@ -173,8 +224,9 @@
     }
 
     /**
-     * Only a live mine nearer than z -5 counts, with overlap tested on squared distances. State
-     * stays ALIVE, so it is tested again on later frames.
+     * Only a live mine nearer than z -5 counts, with overlap tested on squared distances. A hit
+     * throws the mine into BOUNCED, so it cannot crash the user again until it is back on the
+     * water.
      */
     public boolean collides(User user)
     {
@@ -184,9 +236,10 @@
         {
             user.crash();
             listener.sunLaugh();
+            state = Mine.BOUNCED;
             scaleMod.modify(0.8f, 4); //up the pace a little when its bounced on.
-            vel.y = 4;
-            rotationalVelocity.set( -1,  user.position.y - this.pos.y, user.position.z - this.pos.z).mul(30); //flip in opposite rotation
+            vel.y = Mine.BOUNCE_SPEED;
+            rotationalVelocity.set( -1,  user.position.y - this.pos.y, user.position.z - this.pos.z).mul(Mine.BOUNCE_SPIN); //flip in opposite rotation
             return true;
         }
 
